Once a filter is applied on the supplier list, nothing on screen shows it. The filter button looks the same whether the list is narrowed by salesman, area, type, payment, delivery method, business state or last-contact dates, or not filtered at all. A user who comes back to the screen can easily take a filtered list for the full one. The filter button should show how many filter conditions are active, and go back to its plain label when the filter is cleared. This matters most when the list is empty or short only because of the filter.

Today the dialog's onResult callback copies salesmanid, areaid, custype, payment, transfid, isBusiness, lastContactStartDate and lastContactEndDate into the activity's fields, then calls onRefresh. loadData sends those fields with every page request. The filter state lives in those fields and in filterInfoBean, but nothing reads them to change the UI. tvFliterDataBtn keeps whatever label the layout gave it. That is the whole gap: the state exists and only needs to be shown.

The button already carries a label from the layout, and I do not want to invent new string resources. So I capture its text once, in initView, right after initRv. That runs from onCreate after ButterKnife.bind, so the view is bound. After each filter result I set the label to that original text followed by the count in parentheses, or back to the plain text when the count is zero. Keeping the original label in a field means adding and removing the suffix never builds up on itself.

To count conditions, I treat each of the five ids as active when it is non-empty. The field comment says they stay null until the dialog returns. A cleared choice in the dialog probably comes back as null or empty, but that still has to be checked against the dialog helper. For isBusiness, the field comment says it starts as "-1", so I count it only when it is non-empty and not "-1". I count the two last-contact dates as one condition when either end is set, since from the user's view they form one range filter. The keyword is left out on purpose, because it shows in the search box already.

I also considered calling setSelected on the button and relying on a selector drawable. I cannot be sure the layout defines one, so the button might not change at all. A text suffix always shows.

The update goes in onResult, after all eight fields are assigned and before onRefresh. That way the label matches the fields that the reload is about to send. It does not depend on the request succeeding. The filter values are stored on the client side either way, and a failed page 1 clears the list, which makes the label even more useful. Nothing else needs to call the update. Search, pull-to-refresh, follow changes and the return from the add screen leave the filter fields alone, so the label stays correct through them.

The request parameters, their order, the paging logic and the follow-tag reset all stay as they are. The only visible difference is the button text after a filter result. The toFilterData comment says what happens on confirm, so I extend it to mention the label update.

Take a filter result with salesmanid "12", the other four ids null, isBusiness "1", lastContactStartDate set and lastContactEndDate null. Today the button keeps its layout label L. With the new lines, the count is 1 for the salesman, 1 for isBusiness and 1 for the date range, so the button shows L followed by "(3)". A later result where every id is null, isBusiness is "-1" and both dates are null gives a count of 0, and the button goes back to exactly L.

A test should pin down four things. First, the label is unchanged before any filter result. Second, the suffix shows the right count for mixed values. Third, isBusiness "-1" and empty strings are not counted. Fourth, two consecutive results replace the suffix instead of appending a second one.

@@ -152,6 +152,9 @@
 
     private void initView() {
         initRv();
+        // Keep the layout's label so the active-filter count can be appended to it and removed
+        // again.
+        filterBtnDefaultText = tvFliterDataBtn.getText().toString();
     }
 
     /**
@@ -263,9 +266,15 @@
     private QpyMyCustOrSuppFilterInfoBean filterInfoBean;
 
     /**
+     * The filter button's label as laid out, captured once in initView; the active-filter count
+     * is appended to it after each filter result.
+     */
+    private String filterBtnDefaultText;
+
+    /**
      * Opens the supplier filter dialog with the current options and last result. On confirm, it
-     * copies every filter field into the activity and reloads page 1 through onRefresh, which
-     * shows no dialog.
+     * copies every filter field into the activity, updates the filter button's label with the
+     * number of active conditions and reloads page 1 through onRefresh, which shows no dialog.
      */
     private void toFilterData() {
         AddressBookHelper.showSupplierDataFilterDialog(this,
@@ -292,9 +301,45 @@
                         lastContactStartDate = filterInfoBean.lastContactStartDate;
                         lastContactEndDate = filterInfoBean.lastContactEndDate;
 
+                        updateFilterBtnText();
                         onRefresh();
                     }
                 });
+    }
+
+    /**
+     * Counts the filter conditions that narrow the list: each of the five ids when non-empty,
+     * isBusiness when set to anything other than "-1", and the last-contact date range as one
+     * condition when either end is set.
+     */
+    private int getActiveFilterCount() {
+        int count = 0;
+        String[] ids = {salesmanid, areaid, custype, payment, transfid};
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                count++;
+            }
+        }
+        if (!TextUtils.isEmpty(isBusiness) && !"-1".equals(isBusiness)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(lastContactStartDate) || !TextUtils.isEmpty(lastContactEndDate)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of active filter conditions after the button's own label, or the plain
+     * label when none is active, so a filtered list is recognisable at a glance.
+     */
+    private void updateFilterBtnText() {
+        int count = getActiveFilterCount();
+        if (count > 0) {
+            tvFliterDataBtn.setText(filterBtnDefaultText + "(" + count + ")");
+        } else {
+            tvFliterDataBtn.setText(filterBtnDefaultText);
+        }
     }
 
     /**
